Path resolution in RepositoryConnector runs on repository requests and does work it does not need. findResource breaks the whole path into pieces before it asks for the first folder, so a deep path that fails at its first folder still pays for every later element. getFolder keeps going through the remaining names after a folder lookup has already come back as null. Both lookups should do only the work the answer depends on, because clients ask for many paths, often missing ones. Every path must resolve exactly as it does today, including ones with leading, doubled or trailing slashes.

findResource is the entry point for turning a request path into a resource: RepositoryResourceFactory hands it the path text and uses whatever comes back. That probably makes it run at least once per request, so small waste in it is repeated constantly. The repository lookups themselves are likely the larger cost, and I leave their number and order alone. What I can remove is the string work around them.

Today a leading slash is removed with substring( 1 ), which copies the rest of the path. Then split( "/" ) creates a string for every element plus the array that holds them, all before parent.getFolder( name ) is asked for anything. If the first folder comes back as null the method returns null at once, and the other elements were produced for nothing.

Take "missing/a/b/c/" where the lookup of "missing" gives null. The present code builds "missing", "a", "b" and "c", looks up the first and returns null. With the new code the end of the last element is index 13, the first slash is at index 7, "missing" is the only substring taken, and the method returns null after the same single lookup.

For a path that does resolve, such as "/sales/2024/q1.rpt", the present code copies the path without its slash, splits it into three parts and treats index 2 as the last. The new walk starts at index 1, takes "sales" up to 6, "2024" from 7 to 11, and finds no slash after 12, so "q1.rpt" is the last element. The names and their order are identical; the copy and the array are gone.

The delicate part is what split does silently. It drops trailing empty strings, so "a/b/" has "b" as its last element today, and the report or folder lookup for the last element applies to it. A plain indexOf walk would see "b" followed by a slash, treat it as an intermediate folder and go wrong for a report addressed with a trailing slash. So I settle the end of the last element first, by stepping back over slashes, and count an element as last when the next slash is absent or lies at or behind that end.

Empty elements at the front or in the middle are skipped by the name.length() == 0 check today. In the new walk the start index moves over any run of slashes, both before the first element and after each folder. For "a//b/" the end is 4, "a" is taken first, the start moves from 2 to 3, and the slash at 4 is not below the end, so "b" is last. For "" and "/" the end is 0, the loop is never entered, and the root is returned as a folder resource as long as it is not null, as now.

I considered keeping the resolved folders in a map between requests, which would save actual repository calls. But folders can be created, moved or deleted, and permissions may differ between users, so that needs invalidation rules this class has no basis for. I also considered asking for a report first when the name looks like one, but the existing comment says folders are searched first, and changing that could change the answer where both exist. Reading the path in place carries neither risk.

getFolder has the same weakness in milder form. Its loop guards the lookup with currentFolder != null but still trims and checks each remaining entry of subDirs once the folder is null, although nothing can set it again. Moving that condition into the loop header ends the walk there and still returns null. The untrimmed subDirs[i] must stay the argument of the lookup, since trimming only decides whether the entry counts. An IllegalArgumentException can only come from a lookup, and no lookup happens after a null folder today either, so the catch branch sees the same cases. ReportResource and RepositoryFolderResource use this method to find destination folders, and they get the same results.

The early stop depends on getFolder of the repository returning null. Some repositories may instead return a folder object that does not exist, and then the walk continues as it does now. Asking exists() at every level would stop sooner there, but it adds a call per level to every successful lookup, so I do not do it.

A test should pin down the equivalence with a stub repository that records the requested names: "", "/", "//", "a", "/a", "a/", "a//b", "a/b//" and a report with a trailing slash. It should also check that after a null folder no further name is requested, for both methods. Timing is not worth asserting, since the gain per call is small and only adds up over many requests.

@@ -21,24 +21,23 @@
     }
 
     /**
-     * Resolves a path relative to the repository root to a folder or report resource.
+     * Resolves a path relative to the repository root to a folder or report resource. Empty elements,
+     * as caused by leading, doubled or trailing slashes, are skipped.
      *
      * @param path the relative path
      * @return the resource or null if it does not exist
      */
     Resource findResource( String path ) {
-        if( path.startsWith( "/" ) ) {
-            path = path.substring( 1 );
-        }
+        // the path is read in place, a name is only created when it is looked up
+        int end = endOfLastElement( path );
+        int start = startOfElement( path, 0, end );
 
         CCFolder parent = repository.getRoot();
-        String[] parts = path.split( "/" );
-        for( int i = 0; i < parts.length; i++ ) {
-            String name = parts[i];
-            if( name.length() == 0 ) {
-                continue;
-            }
-            if( i == parts.length - 1 ) {
+        while( start < end ) {
+            int next = path.indexOf( '/', start );
+            boolean last = next < 0 || next >= end;
+            String name = path.substring( start, last ? end : next );
+            if( last ) {
                 // last element
                 // first search for a folder, then for a file
                 CCFolder folder = null;
@@ -67,12 +66,42 @@
                 // no such folder
                 return null;
             }
+            start = startOfElement( path, next + 1, end );
         }
 
         if( parent != null ) {
             return new RepositoryFolderResource( parent, this );
         }
         return null;
+    }
+
+    /**
+     * Returns the index behind the last character of the path that is not a slash.
+     *
+     * @param path the path
+     * @return the end index of the last element or 0 if the path has no element
+     */
+    private static int endOfLastElement( String path ) {
+        int end = path.length();
+        while( end > 0 && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character that is not a slash.
+     *
+     * @param path the path
+     * @param from the index to start at
+     * @param end the end index of the last element
+     * @return the start index of the next element or a value not below end if there is none
+     */
+    private static int startOfElement( String path, int from, int end ) {
+        while( from < end && path.charAt( from ) == '/' ) {
+            from++;
+        }
+        return from;
     }
 
     Repository getRepository() {
@@ -94,13 +123,12 @@
 
         String dname = null;
         try {
-            for( int i = 0; i < subDirs.length; i++ ) {
+            // stop at the first missing folder, nothing can be found below it
+            for( int i = 0; i < subDirs.length && currentFolder != null; i++ ) {
                 dname = subDirs[i].trim();
 
                 if( dname.length() != 0 ) {
-                    if( currentFolder != null ) {
-                        currentFolder = currentFolder.getFolder( subDirs[i] );
-                    }
+                    currentFolder = currentFolder.getFolder( subDirs[i] );
                 }
             }
             return currentFolder;
